When `unexpectedType` is asked for an exception, it is given the offending value, but the `ClassCastException` it returns has no message. A crash report then says only that some cast went wrong. The exception should state what type of value arrived, readably for arrays and usefully for classes whose own name says little, without exposing the value's contents. It must still be a `ClassCastException`.

`unexpectedType` takes a non-null `value` and returns `ClassCastException()`. The parameter is never used, so the exception's message is null, and whoever reads the stack trace learns where the type check failed but not what failed it. That is the one fact this helper holds that the trace does not, and it is lost at this point. The failure is usually only understandable once the runtime class is known, so the message has to be built here.

The simplest fix would be to append `value` itself to a text. I decide against that: `toString` on an arbitrary object can be very long, can throw while we are building an error, and can put user data into a crash report. The class is enough. The class name alone is sometimes weak, though, because a lambda or an anonymous class has a name that tells the reader almost nothing. What such an object extends and implements is far more telling, particularly when the question is why it matched none of the expected types. So the message gives the class name, followed by its direct superclass and interfaces in brackets. `java.lang.Object` is left out as a superclass because it would appear on many classes and adds nothing.

Arrays need separate treatment. `Class.name` for an `int[][]` is `[[I`, which is hard to read, and every array reports the same interfaces, which would be noise. I unwrap the component types, count the dimensions as a `[]` suffix and return only the element name plus that suffix. I avoid `canonicalName`, since it is null for anonymous classes and its dotted form for nested classes is harder to match with the names in a stack trace.

Take an `ArrayList` as input. Today the message is null. With the change it is `Unexpected value type: java.util.ArrayList (java.util.AbstractList, java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable)`, with `Cloneable` printed under its real package, `java.lang`. An `int[][]` also gives null today and will give `Unexpected value type: int[][]`. A plain `java.lang.Object` has no supertypes worth printing, so the brackets must disappear entirely and the text ends after the class name.

The signature, the return type and the fact that the exception is returned rather than thrown all stay, so callers compile and behave as before. The only thing they can notice is that `message` is no longer null; code that relies on it being null is improbable, but a quick search is worthwhile. The type description goes into a private function, so nothing new is offered to other classes. A test should pin down the exact text for a plain object, a class with a superclass and interfaces, and a nested primitive array. It should also pass an object whose `toString` throws and check that the exception is still returned, because that guards the decision to keep the value's contents out.

@@ -101,7 +101,9 @@
 
         @JvmStatic
         fun unexpectedType(value: Any): ClassCastException {
-            return ClassCastException()
+            // Describes the runtime type only. The value itself stays out of the message, because its
+            // toString may be long, may throw or may hold user data.
+            return ClassCastException("Unexpected value type: " + describeType(value.javaClass))
         }
 
         @JvmStatic
@@ -192,5 +194,32 @@
             // e.g. (2 * 3 + 1) * 4 = 28.
             return (float1 * float2 + float3) * float4
         }
+
+        private fun describeType(type: Class<*>): String {
+            // Arrays read as int[][] rather than [[I, and their shared interfaces are left out.
+            var element: Class<*> = type
+            var suffix = ""
+            while (element.isArray) {
+                element = element.componentType!!
+                suffix += "[]"
+            }
+            if (suffix.isNotEmpty()) {
+                return element.name + suffix
+            }
+            // Lambdas and anonymous classes have names that say little, so the direct supertypes
+            // follow in brackets; java.lang.Object is not worth a mention.
+            val supertypes = ArrayList<String>()
+            val superclass: Class<*>? = type.superclass
+            if (superclass != null && superclass != Any::class.java) {
+                supertypes.add(superclass.name)
+            }
+            for (parent in type.interfaces) {
+                supertypes.add(parent.name)
+            }
+            if (supertypes.isEmpty()) {
+                return type.name
+            }
+            return type.name + supertypes.joinToString(", ", " (", ")")
+        }
     }
 }
